The captured console log that tests search with `printed` keeps growing for the whole JVM. A test that waits for a line such as a successful `HttpResult` can be satisfied at once by output from an earlier test, before its own request has even run. Tests need a way to ask whether text was printed during the current test only, or after a point they choose.

The base class swaps `System.out` for a `Tee` that copies every write into the static `sLog`. `printed(text)` takes the lock on `sLog` and checks whether `sLog.toString()` contains the text. `sLog` is filled once per class loader and is never cleared, so every test in the same sandbox sees everything printed before it. Output from the app, from the stub server and from every earlier test all lands in one buffer. The WeChat login test waits until `printed("HttpResult{code='S_OK'")`. If any earlier test in the sandbox logged a successful result, that wait ends at once. The test then goes on before its own call has answered, so a broken login can pass unnoticed.

Clearing `sLog` in the `@Before` method would also solve this, but it is not safe. `printedCode` searches the same buffer. The Runner's comment notes that the stub server is shared across sandboxes, so output can still arrive from work left over from an earlier test. Wiping the buffer also throws away the log a maintainer reads after a failure. Changing `printed` itself to look only at the current test would quietly change what existing callers get. I prefer to record positions in the buffer. `printed` keeps its meaning of "anywhere in this JVM". A new `printedInTest(text)` looks only at bytes written since the current test began. `logMark()` and `printedSince(mark, text)` let a test narrow the search further, for example to output after a button click.

The start position is taken in `startServer`, the `@Before` that already runs for every test, and stored in a static `sTestStart`. `logMark()` returns `sLog.size()` under the `sLog` lock. `printedSince` copies the bytes from the mark to the end with `Arrays.copyOfRange`, which is already imported, and decodes them with the default charset, as `toString()` does. `printed` becomes `printedSince(0, text)`, so for a mark of 0 the decoded text is exactly what `sLog.toString()` gave before. A mark always falls between two `write` calls of the `Tee`. Because of that it does not split a multi-byte character from a single print. Marks are byte offsets and only grow, so they stay valid for the rest of the JVM.

Here is an example. Test A logs `HttpResult{code='S_OK'...}` at log bytes 1000–1040. Test B starts with `sTestStart` = 5000. Before B's request answers, `printed("HttpResult{code='S_OK'")` is already true, while `printedInTest` with the same text is false. It becomes true only once B's own success line is written past byte 5000. A caller who takes `logMark()` = 6200 and then clicks sees `printedSince(6200, ...)` ignore anything logged before the click.

A test should pin down that `printedInTest` is false for text printed in an earlier test and true for text printed in this one. It should also check that `printed` still finds both. The existing WeChat login check can then move to `printedInTest`, which tightens it and loosens nothing.

@@ -86,8 +86,12 @@
         System.setOut(new Tee(System.out));
     }
 
+    /** Where the log stood when the current test began. */
+    private static int sTestStart;
+
     @Before
     public void startServer() {
+        sTestStart = logMark();
         StubServer.start(Uri.parse(serverUrl()).getPort());
     }
 
@@ -159,10 +163,27 @@
         return code;
     }
 
-    /** Whether the app or the stub server has printed the text. */
+    /** Whether the app or the stub server has printed the text, in this test or an earlier one. */
     protected static boolean printed(String text) {
+        return printedSince(0, text);
+    }
+
+    /** Whether the text has been printed since the current test began (not by an earlier test). */
+    protected static boolean printedInTest(String text) {
+        return printedSince(sTestStart, text);
+    }
+
+    /** The position the log has reached now, for printedSince. */
+    protected static int logMark() {
         synchronized (sLog) {
-            return sLog.toString().contains(text);
+            return sLog.size();
+        }
+    }
+
+    /** Whether the app or the stub server has printed the text after the mark of logMark. */
+    protected static boolean printedSince(int mark, String text) {
+        synchronized (sLog) {
+            return new String(Arrays.copyOfRange(sLog.toByteArray(), mark, sLog.size())).contains(text);
         }
     }
 
